Once the player lands on a platform there is no way back down except walking off its edge. Jumps already pass up through platforms, but nothing lets the player drop through one. Players expect that holding down and pressing jump while standing on a platform drops them through it, so that a low ledge does not trap them and they can reach an enemy below. On the floor, with nothing beneath, down plus jump should still jump exactly as it does now. Walking, jumping, shooting and ordinary landing should stay the same.

Today `update` sets `ducking` when the player is on the ground and key bit 2 is held. The jump check does not look at `ducking`: whenever `onGround` is true and `KeyInput.isPressed(1)` fires, `vy` becomes -12. Down plus jump therefore behaves like a plain jump. Landing works by resetting `onGround` every frame and re-landing. The player lands on the floor when `y >= Stage.height`. Otherwise the loop over `s.comet_num` objects lands them on any platform where `prevY <= top && y >= top` and the one-pixel strip at `top` overlaps their box. Nothing records which platform caught them, so there is nothing to exempt when they want to fall through.

The natural trigger is the existing jump press while ducking. `ducking` can only be true on the ground, so it already says "standing and holding down", and `isPressed(1)` is an edge event, so holding the keys does not fire it every frame. When both are true and the player stands on a platform, I set a drop instead of `vy = -12`. When they stand on the floor, the jump goes ahead unchanged, because the floor has nothing below it and a jump is the more useful result there.

To tell platform from floor, `land` needs to record what it landed on. I give it a second argument: the platform's index from the loop, or -1 from the floor check. It stores this in a new private field `standingOn`. `land` is private and has only these two call sites, so changing its signature touches nothing outside the class.

For the drop itself I keep a second private field, `dropThrough`, holding the index of the platform being left, with -1 meaning none. The landing loop skips that index. It is an index and not a remembered height because `objectY(i)` is read fresh each frame, so if a platform ever moves, the skip still follows the right object. An index can go stale if the object list changes, so wherever I use it I check it against `s.comet_num`.

I also considered a fixed number of frames during which all platforms are ignored. I rejected it because it would let the player fall through a second platform just below the first, and the frame count would have to be tuned to the gravity step. The landing condition already gives an exact end point. Once `prevY` is below the platform's top, `prevY <= top` fails and the platform can never catch the player again on the way down. So after the loop I clear `dropThrough` as soon as `y > s.objectY(dropThrough)`, or when the index is no longer below `s.comet_num`. Any landing also clears it inside `land`, so reaching the floor or another platform ends the drop.

Take a platform with top 100 and the player standing on it with `y` 100, `vy` 0 and `standingOn` set to its index. Today, down plus jump sets `vy` to -12 and the player rises. With the new lines, `dropThrough` takes the platform's index and `vy` stays 0. This frame `y` stays 100, `vy` becomes 1, `onGround` is cleared, the loop skips the platform, and since 100 is not greater than 100 the drop stays armed. Next frame `ducking` is false because `onGround` is false, and no jump can fire. `y` moves to 101, the platform is skipped again, and 101 > 100 clears `dropThrough`. From then on `prevY` is at least 101, so the platform is ignored purely by the existing condition. The player spends one frame hanging before falling. That is barely noticeable and avoids inventing a starting speed.

On the floor, with `y` at `Stage.height` and `standingOn` -1, down plus jump still yields `vy = -12`, exactly as today. Without the down key nothing changes anywhere: `dropThrough` stays -1, and the skip matches no index because indices start at 0.

A few edge cases remain. SceneManager restarts a stage by setting `x`, `y`, `vy`, `facingRight` and `ducking` directly, and it does not touch the new fields. Because it puts `y` at `Stage.height`, the very next `update` lands on the floor, and `land` then resets both fields. Probably nothing stale survives beyond that first frame. `onGround` is also not reset there, so on that first frame a stale `standingOn` could in principle trigger a drop. The bounds check keeps the index safe, and the floor check catches the player in the same frame anyway, so the worst case is a swallowed jump press on the restart frame. If a platform's top sits exactly at `Stage.height`, the floor check runs first and lands the player, which is the same result as today. The head-clamp at `top() < 0` is unaffected.

The comments need updating. The key legend gains the down plus jump combination, and the note above the movement code says that falling does not land on the platform being dropped through. The two new fields get one-line comments for their -1 meaning, matching the style of the existing comments.

A test should pin down four cases. Standing on a platform and pressing jump while down is held leaves `vy` at 0 or positive and never re-lands on that platform, so after two frames `y` is greater than the platform's top. The same input on the floor produces `vy` of -12. A second platform directly below the first still catches the player. A normal fall onto a platform still lands with `onGround` true and `vy` 0.

@@ -13,6 +13,10 @@
     public boolean ducking;
     public boolean onGround;
     public int health = 10;
+    // index of the platform stood on, -1 for the floor
+    private int standingOn = -1;
+    // index of the platform being dropped through, -1 when none
+    private int dropThrough = -1;
 
     public int width()
     {
@@ -29,7 +33,8 @@
         return y - height();
     }
 
-    // 4/6 walk, 2 jumps, 8 ducks, 5 shoots ahead, 1 shoots up at 45 degrees
+    // 4/6 walk, 2 jumps, 8 ducks, 5 shoots ahead, 1 shoots up at 45 degrees,
+    // 2 while ducking on a platform drops through it
     public void update(SceneManager s)
     {
         int keys = KeyInput.keyState;
@@ -49,27 +54,38 @@
         }
         x = Math.max(0, Math.min(x, Stage.width - width()));
         if(onGround && KeyInput.isPressed(1))
-            vy = -12;
+        {
+            if(ducking && standingOn >= 0 && standingOn < s.comet_num)
+                dropThrough = standingOn;
+            else
+                vy = -12;
+        }
         // shots start in the middle of the player's box, so an enemy touching it is hit too
         int dir = facingRight ? 1 : -1;
         if(KeyInput.isPressed(16384))
             s.fire(x + width() / 2, top() + height() / 3, 8 * dir, 0);
         if(KeyInput.isPressed(16))
             s.fire(x + width() / 2, top(), 6 * dir, -6);
-        // jumps go up through platforms; falling lands on the floor or on a platform's top
+        // jumps go up through platforms; falling lands on the floor or on a platform's top,
+        // except on the platform being dropped through
         int prevY = y;
         y += vy;
         if(vy < 8)
             vy++;
         onGround = false;
         if(y >= Stage.height)
-            land(Stage.height);
+            land(Stage.height, -1);
         for(int i = 0; i < s.comet_num && !onGround; i++)
         {
+            if(i == dropThrough)
+                continue;
             int top = s.objectY(i);
             if(s.isPlatform(i) && y >= prevY && prevY <= top && y >= top && s.overlaps(i, x, top, width(), 1))
-                land(top);
+                land(top, i);
         }
+        // once the feet are below the dropped platform's top it can only be landed on again from above
+        if(dropThrough >= 0 && (dropThrough >= s.comet_num || y > s.objectY(dropThrough)))
+            dropThrough = -1;
         if(top() < 0)
         {
             y = height();
@@ -77,11 +93,13 @@
         }
     }
 
-    private void land(int top)
+    private void land(int top, int platform)
     {
         y = top;
         vy = 0;
         onGround = true;
+        standingOn = platform;
+        dropThrough = -1;
     }
 
     public void paint(Graphics g)
